The asynchronous finders that search by column hide their own failures. When the query behind a page, list or single-object lookup throws, the callback gets a null result and onEnd(null), exactly as if all went well, so a screen cannot tell a broken query from missing data. They should end the way findObjByIdAsync does: if the query or doOther throws, the result is null, onEnd carries the exception text, and doOther is not called for a failed query. Successful lookups, findAllAsync, and the synchronous finders' results and log lines must stay as they are.

The callback has a place for bad news, onEnd, which takes a message. The four column-based asynchronous finders never use it. Each one ends its onPostExecute with callBack.onEnd(null), a literal, so no path through them can deliver anything else. findObjByIdAsync and findAllAsync both keep a msg field, fill it in a catch block and hand it over. The same callback type therefore means two different things depending on which finder it is given to.

The literal is only half of the cause. Passing a field instead would not help, because the exception never reaches the task. findPageListByColumn and the ordered findListByColumn wrap their query in a try, print the stack trace and return null. By the time doInBackground has a value in hand, the fact that something went wrong exists only in the log. findFirstByColumn seems to do the same, since it is called without a try in a method that cannot throw a checked exception.

Take a page lookup with columns {"nope"}, values {"1"}, offset 0 and limit 20, on a table that exists but has no such column. The database should reject the statement. Today findPageListByColumn prints the trace and returns null, doOther is called with null, findListInDB gets null, and onEnd gets null. With the new behaviour the exception leaves the query, doOther is skipped, findListInDB still gets null, and onEnd receives the exception's toString() text. The screen can now say that loading failed.

There is a second difference between the finders. In the column-based ones doOther runs in doInBackground with nothing around it, so a callback that throws there takes the exception out of the worker, and AsyncTask turns that into a crash. In findObjByIdAsync the doOther call sits inside the try, so the same mistake becomes a message. If doOther throws new IllegalStateException("bad row"), a list lookup today brings the app down. Afterwards it delivers a null list and then "java.lang.IllegalStateException: bad row" to onEnd.

I take findObjByIdAsync as the model because it already settles the awkward questions: a failed query skips doOther, a throwing doOther counts as a failure, and the result is then null. The alternative is to keep calling doOther(null) after a failed query, as the column finders do now. That is worse than it sounds. A callback that walks the list without a null check would throw a second exception, and the useful first one would have to be protected from it. Skipping the step is simpler and matches behaviour the class already has.

The obvious small fix is to paste a msg field and a try into four more anonymous tasks. That would leave six copies of one rule, and the rule has already drifted between copies once. I would rather state it in one place: a private base task that runs an abstract read(), captures any Exception, delivers the result and then calls onEnd with the captured text. Two thin subclasses choose between findListInDB and findObjInDB, and each finder supplies only its read().

I keep doOther inside each finder's read() and do not move it into the base task. findAllAsync does not call doOther today, and a callback that overrides it would notice if that started. With the call written out in read(), findAllAsync leaves it out and the others include it, with no flag to explain. It also puts the query and the follow-up work under the same catch, which is exactly the rule I want.

The list queries need a form that throws. The asynchronous versions could build the selector themselves, but the synchronous helpers also log the statement, one with the prefix "url=" and the other with "sql->", and those lines should keep appearing for asynchronous calls. So I move the body of each helper into a private method that declares throws Exception. The public helper becomes that call inside its existing try, and it still prints the trace and returns null on failure. Nobody calling the synchronous methods sees a difference.

Those private methods keep the test for a null selector. The asynchronous finders return early on a null class, so they should never meet it, but the public synchronous helpers have no such check in front of the query and quietly return null in that case. Without the test, a null class would become a NullPointerException that is caught and printed: the same result with new noise in the log.

For the single-object lookups I do not need an equivalent pair. There is no logging in the way, so read() can ask getColumnSelector for the selector and call findFirst() on it directly. The guard at the top of both finders has already rejected a null class, so the selector should be there. findFirstByColumn stays as it is for direct callers.

On threading, the message is written in doInBackground and read in onPostExecute, the same pattern the two reporting finders use now, and AsyncTask guarantees that handover. The order of events also stays: read() on the worker, then the result, then onEnd on the UI thread, with the task still started on THREAD_POOL_EXECUTOR. I catch Exception and not Throwable, as the present code does, so an OutOfMemoryError still surfaces loudly.

Existing callers keep compiling, because no public signature moves and the new types are private. The history and collection screens page through findPageListByColumnAsycn with null columns, ordered by a time column. Their successful loads deliver the same list in the same order. What can change for them is only the failing case: an onEnd that assumed null will now sometimes get text. It still has to be checked whether either one overrides onEnd or doOther in a way that minds.

A null result needs care in the wording. It still does not prove failure on its own, since a single-object lookup that matches nothing also gives null. The message is the signal: null means the background part finished, and text means it did not. The comment on findPageListByColumnAsycn says today that onEnd always gets null, which becomes false, so it has to describe the new ending.

A test should pin three things for each column finder. A good query passes its result through doOther, then the find method, then onEnd(null). A query on an unknown column gives null and a non-null message, with doOther never called. A doOther that throws gives null and that exception's text. findAllAsync still never calls doOther. One more check should confirm that the synchronous list helpers return null and do not throw for the same unknown column.

@@ -165,29 +165,20 @@
 
     /**
      * callBack.doOther receives the page in the background before findListInDB runs in
-     * onPostExecute. onEnd always gets null here, even if the query failed, because
-     * findPageListByColumn catches errors and returns null.
+     * onPostExecute. If the query or doOther throws, findListInDB gets null and onEnd gets the
+     * exception text; doOther is not called for a failed query.
      */
     public <T> void findPageListByColumnAsycn(final Class<T> classType, final String[] columns, final String[] operates,
                                               final String[] values, final String desc, final int offset, final int limit, final boolean isDesc, final IDBAsyncCallBack<T> callBack) {
         if (classType == null || callBack == null) {
             return;
         }
-        new AsyncTask<Void, Void, List<T>>() {
-            @Override
-            protected List<T> doInBackground(Void... voids) {
-                List<T> ts = findPageListByColumn(classType, columns, operates, values, desc, offset, limit, isDesc);
-
+        new DBListReadTask<T>(callBack) {
+            @Override
+            protected List<T> read() throws Exception {
+                List<T> ts = queryPageList(classType, columns, operates, values, desc, offset, limit, isDesc);
                 callBack.doOther(ts);
                 return ts;
-            }
-
-            @Override
-            protected void onPostExecute(List<T> ts) {
-                if (callBack != null) {
-                    callBack.findListInDB(ts);
-                    callBack.onEnd(null);
-                }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -200,23 +191,14 @@
         if (classType == null || callBack == null) {
             return;
         }
-        new AsyncTask<Void, Void, List<T>>() {
-            @Override
-            protected List<T> doInBackground(Void... voids) {
+        new DBListReadTask<T>(callBack) {
+            @Override
+            protected List<T> read() throws Exception {
                 // doOther runs on the worker thread before onPostExecute, so any change it makes
                 // to the list is already there when findListInDB receives it.
-                List<T> ts = findListByColumn(classType, columns, operates, values, desc, isDesc);
+                List<T> ts = queryList(classType, columns, operates, values, desc, isDesc);
                 callBack.doOther(ts);
                 return ts;
-            }
-
-            @Override
-            protected void onPostExecute(List<T> ts) {
-                if (callBack != null) {
-                    callBack.findListInDB(ts);
-                    callBack.onEnd(null);
-
-                }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -229,20 +211,12 @@
         if (classType == null || callBack == null) {
             return;
         }
-        new AsyncTask<Void, Void, T>() {
-            @Override
-            protected T doInBackground(Void... voids) {
-                T t = findFirstByColumn(classType, columns, values);
+        new DBObjReadTask<T>(callBack) {
+            @Override
+            protected T read() throws Exception {
+                T t = getColumnSelector(classType, columns, values).findFirst();
                 callBack.doOther(t);
                 return t;
-            }
-
-            @Override
-            protected void onPostExecute(T t) {
-                if (callBack != null) {
-                    callBack.findObjInDB(t);
-                    callBack.onEnd(null);
-                }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -256,21 +230,13 @@
         if (classType == null || callBack == null) {
             return;
         }
-        new AsyncTask<Void, Void, T>() {
-            @Override
-            protected T doInBackground(Void... voids) {
-                T t = findFirstByColumn(classType, columns, operate, values);
+        new DBObjReadTask<T>(callBack) {
+            @Override
+            protected T read() throws Exception {
+                T t = getColumnSelector(classType, columns, operate, values).findFirst();
                 callBack.doOther(t);
                 return t;
             }
-
-            @Override
-            protected void onPostExecute(T t) {
-                if (callBack != null) {
-                    callBack.findObjInDB(t);
-                    callBack.onEnd(null);
-                }
-            }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -281,29 +247,12 @@
         if (classType == null || callBack == null) {
             return;
         }
-        new AsyncTask<Void, Void, T>() {
-            String msg;
-
-            @Override
-            protected T doInBackground(Void... voids) {
-                try {
-                    T t = getDbManager().findById(classType, keyValue);
-                    callBack.doOther(t);
-                    return t;
-
-                } catch (Exception e) {
-                    msg = e.toString();
-                    e.printStackTrace();
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(T t) {
-                if (callBack != null) {
-                    callBack.findObjInDB(t);
-                    callBack.onEnd(msg);
-                }
+        new DBObjReadTask<T>(callBack) {
+            @Override
+            protected T read() throws Exception {
+                T t = getDbManager().findById(classType, keyValue);
+                callBack.doOther(t);
+                return t;
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
@@ -318,26 +267,12 @@
         if (classType == null || callBack == null) {
             return;
         }
-        new AsyncTask<Void, Void, List<T>>() {
-            String msg = null;
-
-            @Override
-            protected List<T> doInBackground(Void... voids) {
-                try {
-                    List<T> list = findAll(classType);
-                    JLog.e("info", "----2" + list);
-                    return list;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    msg = e.toString();
-                    return null;
-                }
-            }
-
-            @Override
-            protected void onPostExecute(List<T> list) {
-                callBack.findListInDB(list);
-                callBack.onEnd(msg);
+        new DBListReadTask<T>(callBack) {
+            @Override
+            protected List<T> read() throws Exception {
+                List<T> list = findAll(classType);
+                JLog.e("info", "----2" + list);
+                return list;
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -372,14 +307,7 @@
     public <T> List<T> findListByColumn(final Class<T> classType, final String[] columns, final String[]
             operates, final String[] values, String desc, boolean isDesc) {
         try {
-            // Offset 0 with limit -1 means no limit or offset is added, because getColumnSelector
-            // only pages when limit is above 0.
-            Selector<T> selector = getColumnSelector(classType, columns, operates, values, desc, 0, -1, isDesc);
-
-            if (selector != null) {
-                JLog.e("url=" + selector.toString());
-                return selector.findAll();
-            }
+            return queryList(classType, columns, operates, values, desc, isDesc);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -390,15 +318,7 @@
     public <T> List<T> findPageListByColumn(final Class<T> classType, final String[] columns, final String[]
             operates, final String[] values, String desc, final int offset, int limit, boolean isDesc) {
         try {
-            // Paging example: offset -5 with limit 20 becomes offset 0 and limit 20; with limit 0
-            // every matching row is returned and offset is ignored.
-            Selector<T> selector = getColumnSelector(classType, columns, operates, values, desc, offset, limit,
-                    isDesc);
-
-            if (selector != null) {
-                JLog.e("sql->"+selector.toString());
-                return selector.findAll();
-            }
+            return queryPageList(classType, columns, operates, values, desc, offset, limit, isDesc);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -590,6 +510,42 @@
     }
 
     /**
+     * Runs the ordered query behind findListByColumn and findListByColumnAsycn. A null class gives
+     * null; database errors are thrown to the caller.
+     */
+    private <T> List<T> queryList(Class<T> classType, String[] columns, String[] operates,
+                                  String[] values, String desc, boolean isDesc) throws Exception {
+        // Offset 0 with limit -1 means no limit or offset is added, because getColumnSelector
+        // only pages when limit is above 0.
+        Selector<T> selector = getColumnSelector(classType, columns, operates, values, desc, 0, -1, isDesc);
+
+        if (selector == null) {
+            return null;
+        }
+        JLog.e("url=" + selector.toString());
+        return selector.findAll();
+    }
+
+    /**
+     * Runs the paged query behind findPageListByColumn and findPageListByColumnAsycn. A null class
+     * gives null; database errors are thrown to the caller.
+     */
+    private <T> List<T> queryPageList(Class<T> classType, String[] columns, String[] operates,
+                                      String[] values, String desc, int offset, int limit,
+                                      boolean isDesc) throws Exception {
+        // Paging example: offset -5 with limit 20 becomes offset 0 and limit 20; with limit 0
+        // every matching row is returned and offset is ignored.
+        Selector<T> selector = getColumnSelector(classType, columns, operates, values, desc, offset, limit,
+                isDesc);
+
+        if (selector == null) {
+            return null;
+        }
+        JLog.e("sql->" + selector.toString());
+        return selector.findAll();
+    }
+
+    /**
      * Returns the shorter array length, or 0 when either array is null; for lengths 3 and 5 it
      * gives 3.
      */
@@ -695,6 +651,82 @@
     }
 
     /**
+     * Base of the asynchronous reads. read() runs on the worker thread; if it throws, the trace is
+     * printed, the result becomes null and the exception text is kept. onPostExecute then delivers
+     * the result, followed by onEnd with that text, or with null when nothing was thrown.
+     */
+    private static abstract class DBReadTask<T, R> extends AsyncTask<Void, Void, R> {
+
+        protected final IDBAsyncCallBack<T> receiver;
+
+        /**
+         * Stays null unless read() threw.
+         */
+        private String msg = null;
+
+        DBReadTask(IDBAsyncCallBack<T> receiver) {
+            this.receiver = receiver;
+        }
+
+        /**
+         * Runs the query and, for the finders that offer it, the callback's doOther.
+         */
+        protected abstract R read() throws Exception;
+
+        /**
+         * Hands the result, null after a failure, to the matching find method of the callback.
+         */
+        protected abstract void deliver(R result);
+
+        @Override
+        protected final R doInBackground(Void... voids) {
+            try {
+                return read();
+            } catch (Exception e) {
+                e.printStackTrace();
+                msg = e.toString();
+                return null;
+            }
+        }
+
+        @Override
+        protected final void onPostExecute(R result) {
+            deliver(result);
+            receiver.onEnd(msg);
+        }
+    }
+
+    /**
+     * Read whose result goes to findListInDB.
+     */
+    private static abstract class DBListReadTask<T> extends DBReadTask<T, List<T>> {
+
+        DBListReadTask(IDBAsyncCallBack<T> receiver) {
+            super(receiver);
+        }
+
+        @Override
+        protected final void deliver(List<T> result) {
+            receiver.findListInDB(result);
+        }
+    }
+
+    /**
+     * Read whose result goes to findObjInDB.
+     */
+    private static abstract class DBObjReadTask<T> extends DBReadTask<T, T> {
+
+        DBObjReadTask(IDBAsyncCallBack<T> receiver) {
+            super(receiver);
+        }
+
+        @Override
+        protected final void deliver(T result) {
+            receiver.findObjInDB(result);
+        }
+    }
+
+    /**
      * Runnable that carries the value given to its constructor, so run() can read it as the field
      * t.
      */
